Deleting the push registration token leaves the app's own cached copy in place. As long as the app version stays the same, the next push setup finds that copy, reports success and never asks Firebase for a new token, so the device can be left with a token that no longer works. When a reissue is requested with the deletion, the new token is not stored there either, and any failure is silent. A deleted token must no longer be treated as valid, a reissued one must be cached, and callers should optionally be able to learn the outcome.

The token lives in two places: at Firebase, and in the app's private preferences under PROPERTY_REG_TOKEN, next to the version code in PROPERTY_APP_VERSION. getFcmToken returns early while the cached token matches the current version. That shortcut is only sound if the cache follows what happens to the real token, and deletion is where the two drift apart.

deleteInstanceId calls deleteToken() and, in its complete listener, does one thing: if the task succeeded and isReissueToken is true, it calls recreateToken. Nothing touches the preferences. With isReissueToken false, a successful deletion has no local effect at all, so the cached entry outlives the token that it describes.

recreateToken has a related gap. It reads FirebaseMessaging.getInstance().token, which starts the request, and attaches no listener. The result is dropped here, and so is any failure. NUIBaseFcmMessagingServiceImpl does call storeRegistrationToken, probably when Firebase hands it a new token, so the new value may reach the cache by that route. I do not want the reissue to depend on it, because until then the cache still holds the deleted token.

A concrete case: token "abc" is cached at version 12, and the app calls deleteInstanceId(false), as NUIPush does. The deletion succeeds, and the preferences still hold "abc" and 12. The next getFcmToken at version 12 reports SUCCESS with an empty message and makes no request. With the new code the listener clears both keys, so the same getFcmToken call finds nothing, requests a token, stores it, say "def", under version 12, and then reports SUCCESS.

The fix therefore belongs in the success branch of the deletion. I clear the cache there, and only then either start the reissue or report SUCCESS. The order matters, because the reissued token goes under the same key: if the clearing came after the new request, it could wipe the token that had just been stored.

I considered clearing the cache before calling deleteToken(), which would also cover the short window while the deletion is running. However, if the deletion then failed, the app would have forgotten a token that is probably still good, and anything reading the cached token would get an empty string for no reason. Clearing only on success keeps the cache truthful in both outcomes. The cost is that a getFcmToken call made during the deletion can still take the shortcut, and I accept that.

Clearing needs a Context, and deleteInstanceId does not take one. Making it a required parameter would break the existing calls, which pass only the boolean. FirebaseApp.getInstance().applicationContext supplies it from the library that is already in use. The default FirebaseApp must exist anyway for FirebaseMessaging.getInstance() to work, so this adds no new precondition, and the preference file is the same one whichever context of the app opens it.

For storing the reissued token I want the same path that getFcmToken uses, not a second copy of it. I split the Firebase part of getFcmToken into requestToken, which skips the cache lookup, and recreateToken calls that. Having recreateToken call getFcmToken itself would also work after the clearing, but recreateToken can be called on its own within the module, and there the shortcut would turn it into a no-op whenever a token is cached.

The companion functions reach the storage code through a NUIFcmUtil instance. Moving storeRegistrationToken into the companion looks tidier, but the messaging service calls it on an instance, and Kotlin does not resolve companion members through an instance. Creating an instance is what that service already does, and it leaves the storage functions next to each other.

The outcome goes to an optional function with the same (Int, String) shape that getFcmToken takes. It defaults to null, so deleteInstanceId(false) and deleteInstanceId(true) still compile. With a reissue, the function runs once, after the token request has ended, because a success reported between the two steps would tell the caller nothing about whether a usable token exists.

Failures need care to avoid double reporting. The present token request registers complete, failure and canceled listeners, and the complete listener logs and returns on failure while another listener invokes the callback. I use a single complete listener instead and pass unsuccessful tasks to reportUnsuccessfulTask, which checks isCanceled first. For token requests the codes and the message texts given to the callback stay as they are. Deletions use the same two codes, with "delete" in the text instead of "make".

For example, suppose deleteToken() ends with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the condition is false and nobody hears about it. With the new code the cache is left alone, no reissue starts, and a supplied function receives CODE_PUSH_UNKNOWN_ERROR.code with "Fail to delete registration Token, Error :java.io.IOException: SERVICE_NOT_AVAILABLE". Exceptions thrown while starting the task are still caught in the IO coroutine. There I launch the callback on Dispatchers.Main, because task listeners without an executor also run on the main thread and a caller should not have to handle two threads.

The clearing removes the version code along with the token, since a version without a token means nothing, and it uses commit() as storeRegistrationToken does. With a deferred write, a process killed at the wrong moment could bring the deleted token back on the next start. The comment that says a stale entry stays until storeRegistrationToken overwrites it also needs mending, because a deletion can now remove that entry. The visible consequence is that code reading the cached token after a successful deletion gets an empty string instead of the dead token, which is the intended difference.

A test should start with a cached token at the current version and check four things. After a successful deletion without reissue, both keys are gone and the next getFcmToken asks Firebase. With reissue, the new token and version are stored before the function sees SUCCESS. After a failed or canceled deletion, the cached token is unchanged and no token request is made. In every case the function is invoked exactly once, and passing none is harmless. For getFcmToken itself, the failure and cancel messages should be pinned to their current wording.

@@ -3,10 +3,10 @@
  * Android 13 notification permission, then gets a registration token and caches it in private
  * shared preferences together with the app version code. initializeFCM is the entry point. It
  * reaches getFcmToken either directly or from the permission callback, and getFcmToken returns
- * early while the cached token still matches the current version. Companion helpers delete and
- * reissue the token, build a default channel id from the configured service id, and create a
- * high-importance notification channel when none exists. Results go to an optional callback as a
- * (code, message) pair.
+ * early while the cached token still matches the current version. Companion helpers delete the
+ * token together with its cached copy, reissue and store a fresh one on request, build a default
+ * channel id from the configured service id, and create a high-importance notification channel
+ * when none exists. Results go to an optional callback as a (code, message) pair.
  */
 package com.callalin.platform.ui.push
 
@@ -24,7 +24,8 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.android.NXPApplicationManager
@@ -50,27 +51,48 @@
 
         /**
          * The deletion runs in a new IO coroutine and finishes asynchronously. Only when it
-         * succeeds and isReissueToken is true is a fresh token requested. The try catches only
-         * exceptions thrown while starting the task, not failures that the task reports later.
+         * succeeds is the cached token cleared, so getFcmToken no longer takes the deleted token
+         * for a valid one. If isReissueToken is true, a fresh token is then requested and stored.
+         * After a failed or canceled deletion the cached token stays and nothing is requested.
+         * The optional function receives one (code, message) pair on the main thread, after the
+         * reissue if there is one.
          */
-        fun deleteInstanceId(isReissueToken:Boolean) {
+        fun deleteInstanceId(isReissueToken:Boolean, function: ((Int, String) -> Unit)? = null) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
-                        if(it.isSuccessful && isReissueToken){
-                            recreateToken()
+                    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                        val fcmUtil = NUIFcmUtil()
+                        if (!task.isSuccessful) {
+                            fcmUtil.reportUnsuccessfulTask(task, "delete", function)
+                            return@addOnCompleteListener
+                        }
+                        // Clear before the reissue starts, because the new token is stored under
+                        // the same key.
+                        fcmUtil.clearRegistrationToken(FirebaseApp.getInstance().applicationContext)
+                        if (isReissueToken) {
+                            recreateToken(function)
+                        } else {
+                            function?.invoke(NXToyErrorCode.SUCCESS.code, "")
                         }
                     }
                 } catch (e: Exception) {
+                    // Only exceptions thrown while starting the task arrive here. Failures that
+                    // the task reports later go through the listener above.
                     e.printStackTrace()
+                    val message = "Fail to delete registration Token, Error :" + e
+                    ToyLog.e(Push.PUSH, message)
+                    launch(Dispatchers.Main) {
+                        function?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, message)
+                    }
                 }
             }
         }
 
-        internal fun recreateToken(){
-            // Reading the token property only starts the token task. No listener is attached, so
-            // this method does not store the new token.
-            FirebaseMessaging.getInstance().token
+        /**
+         * Requests a token even when one is cached, and stores the result.
+         */
+        internal fun recreateToken(function: ((Int, String) -> Unit)? = null){
+            NUIFcmUtil().requestToken(FirebaseApp.getInstance().applicationContext, function)
         }
 
         /**
@@ -161,7 +183,7 @@
         // app version.
         val currentVersion = NXPackageUtil.getAppVersionCode(context).toInt()
         // Example: a token stored at version 12 and read at version 13 gives "". The stale entry
-        // stays in preferences until storeRegistrationToken overwrites it.
+        // stays in preferences until storeRegistrationToken overwrites it or a deletion clears it.
         if (registeredVersion != currentVersion) {
             registerToken = ""
             ToyLog.d(Push.PUSH, "App version changed.")
@@ -184,6 +206,18 @@
     }
 
     /**
+     * Removes the cached token and its version code. commit writes synchronously, so a deleted
+     * token does not come back when the process is killed right afterwards.
+     */
+    private fun clearRegistrationToken(context: Context) {
+        ToyLog.d(Push.PUSH, "Clear registrationToken")
+        val editor: SharedPreferences.Editor = getFcmPreferences(context).edit()
+        editor.remove(PROPERTY_REG_TOKEN)
+        editor.remove(PROPERTY_APP_VERSION)
+        editor.commit()
+    }
+
+    /**
      * With a valid cached token it reports SUCCESS with an empty message and no token. Otherwise
      * it asks Firebase for a token, stores it, and then reports SUCCESS.
      */
@@ -194,32 +228,44 @@
             return
         }
 
+        requestToken(context, function)
+    }
+
+    /**
+     * Asks Firebase for a token without looking at the cache. The token is stored before SUCCESS
+     * is reported.
+     */
+    private fun requestToken(context: Context, function: ((Int, String) -> Unit)?) {
         ToyLog.dd("Try to make registration Token")
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    val message = "Fail to make registration Token, Error :" + task.exception
-                    ToyLog.e(Push.PUSH, message)
-                    return@OnCompleteListener
-                }
-                // Get new FCM registration token
-                val token = task.result
-
-                storeRegistrationToken(context,token)
-                val message = "Success to make registration token:" + token
-                ToyLog.d(Push.PUSH, message)
-                function?.invoke(NXToyErrorCode.SUCCESS.code,"")
-            })
-            .addOnFailureListener { e ->
-                val message = "Fail to make registration Token, Error :" + e
-                ToyLog.e(Push.PUSH, message)
-                function?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, message)
-            }
-            .addOnCanceledListener {
-                var message = "canceled to make registration Token"
-                ToyLog.d(Push.PUSH, message)
-                function?.invoke(NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.code, message)
-            }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                reportUnsuccessfulTask(task, "make", function)
+                return@addOnCompleteListener
+            }
+            // Get new FCM registration token
+            val token = task.result
+
+            storeRegistrationToken(context,token)
+            val message = "Success to make registration token:" + token
+            ToyLog.d(Push.PUSH, message)
+            function?.invoke(NXToyErrorCode.SUCCESS.code,"")
+        }
+    }
+
+    /**
+     * Logs and reports a token task that was canceled or has failed. The action is the verb used
+     * in the message, for example "make" or "delete".
+     */
+    private fun reportUnsuccessfulTask(task: Task<*>, action: String, function: ((Int, String) -> Unit)?) {
+        if (task.isCanceled) {
+            val message = "canceled to $action registration Token"
+            ToyLog.d(Push.PUSH, message)
+            function?.invoke(NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.code, message)
+        } else {
+            val message = "Fail to $action registration Token, Error :" + task.exception
+            ToyLog.e(Push.PUSH, message)
+            function?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, message)
+        }
     }
 
     /**
